The course screen always comes back on the first tab ("硬笔") after its view is rebuilt, for example after rotation or when it returns from the back stack. Tab 0 is bolded and selected by hand every time, whatever the user had picked. The pager is also fed the same prebuilt page objects over and over, which goes against how its adapter expects pages to be supplied. The screen should reopen on the tab the user left, with that tab bold and its page showing, and each page should be supplied in a way the adapter can safely restore.

Today the screen is assembled in onViewCreated by initTabLayout and then initPager. initTabLayout adds one tab per entry of tabs through the single-argument addTab, and TabLayout selects the first tab added by itself. Before the listener is attached, the code bolds getTabAt(0) by hand. Nothing in onViewCreated looks at savedInstanceState, and the fragment keeps no record of which tab was chosen. Every new view therefore starts with tab 0 selected and bold.

That is the first gap. The fragment instance outlives its view when it sits on the back stack, and its saved state outlives a recreation, but the user's choice is lost each time. If the user is on "我的课程" (index 2) and rotates, the rebuilt view bolds and selects "硬笔". Whether the pager shows page 2 then depends only on ViewPager2's own view state. If that state comes back, the tab strip catches up only when a page-selected callback arrives after the listener exists. That ordering is probably fragile and not something this class controls.

The second gap is in initPager. It clears pages, fills it with three new fragments, and createFragment returns pages.get(position). FragmentStateAdapter's contract is that createFragment hands out a new instance on each call. The adapter can remove a page that scrolls out of range, keep its saved state, and later ask for the same position again, putting that saved state into whatever comes back. Returning an object that was already used as a page breaks that. After a full recreation the adapter probably restores its own child fragments from saved state, so the three objects built into pages are likely never shown at all. The list holds three throwaway fragments and also makes the page order an implicit second table next to tabs.

I want one small piece of state: an int selectedTab on the fragment, not on the view. Being a field, it survives a view rebuilt from the back stack without any bundle. For a real recreation I save it in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. I read the field in onSaveInstanceState rather than asking the TabLayout, because state can be saved for a back-stack fragment whose view is already gone, and the binding would then point at a dead view.

The value is kept current in onTabSelected, which sets selectedTab from tab.getPosition() before restyling. Every path that changes the selection goes through there. A direct tap on a tab fires it. A swipe fires onPageSelected, which calls selectTab, which fires onTabSelected. So I do not need a second write in the page callback. The existing reselect comment stays true: a swipe that lands on the already selected tab still reports a reselect and does nothing.

Restoring a position brings a bounds question. A stored value could in principle be out of range, so after reading it I clamp selectedTab into 0 to tabs.length - 1 with Math.max and Math.min. With an empty tabs array this yields 0. getTabAt(0) is then null and requireNonNull fails at once, exactly as the present code fails for empty tabs, so that safety net keeps its meaning. I only change its comment, because the reason tab 0 is styled by hand no longer holds.

For the tab strip I switch to the two-argument addTab and pass i == selectedTab as the selected flag. With that overload TabLayout does not select the first tab on its own, so exactly one tab, the remembered one, ends up selected. No listener is attached yet, so no callback runs and no stray bold view is left on tab 0. The hand styling then targets getTabAt(selectedTab) instead of index 0. I prefer this to keeping the old build and calling selectTab afterwards. That would select tab 0, then unselect it and select the right one, and the ordering with the listener would get muddled.

For the pager I move page construction into a private createPage(int position). It switches on the index and returns a new HardTippedFragment, WritingBrushFragment or MyCourseFragment for 0, 1 and 2. Any other index throws IllegalArgumentException, so a tabs entry without a page fails loudly instead of silently. createFragment calls it, and getItemCount returns tabs.length. The label table is then the only count of pages, and the two can no longer drift in length unnoticed. The pages field, its refill, and the ArrayList and List imports go away, since nothing else in the class uses them.

I considered keeping pages and building new fragments inside it on each createFragment call. That keeps a list whose entries the adapter owns and may discard, which invites the next reader to reach into it. A plain factory states the contract directly. I also considered letting ViewPager2's own view state be the single source of truth. But it does not cover the tab strip, and which tab is bold would still hang on callback order.

After setAdapter I call setCurrentItem(selectedTab, false) before registering the page callback. With the callback not yet registered, opening on the remembered page does not bounce through onPageSelected and selectTab. The matching tab is already selected and styled, so nothing is missed. The jump is not animated because the user should simply land there. If ViewPager2 later applies its own restored view state, it probably asks for the same position. The registered callback would then call selectTab on the tab already selected, which is a reselect and a no-op.

Take the rotation example again. At present, with the user on index 2, the new view selects and bolds tab 0. pages is refilled with three new instances that the restored adapter likely ignores, and the pager may or may not sit on page 2. With the change, onSaveInstanceState stores 2 and onViewCreated reads back 2. The clamp leaves it at 2, and tab 2 is added as the selected one and bolded. setCurrentItem(2, false) puts the pager on "我的课程" before any callback is live. A cold start has savedInstanceState null and selectedTab 0, which gives tab 0 selected and bold and page 0 showing, the same as today.

Edge cases: a stored 5 would become min(5, 2) = 2, and a negative value would become 0. A view rebuilt from the back stack with no bundle uses the field as it was left by the last onTabSelected. onDestroyView stays as it is. The header comment named the pages list and the tabs comment named no source for its pages, so I rewrite them to point at createPage. The header also gains a sentence saying the selected tab is remembered. Nothing callers construct changes: the fragment still has its empty public constructor and is still added to MainActivity's list the same way.

A test should pin down several things. After a recreation with a non-zero tab chosen, the selected tab position and the pager's current item are equal and match the choice. Only that tab carries a custom view, and the others have none. A swipe updates what gets saved. A cold start still opens on tab 0. Two createFragment calls for the same position return distinct instances. The existing tests that look up a page's RecyclerView by tab index should keep working, since page order and tab order are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab screen where a TabLayout and a ViewPager2 stay in step: picking a tab moves
  * the pager, and swiping the pager selects the matching tab. Tabs come from the tabs array and
- * pages from the pages list, matched only by index, so both must keep the same order and length.
+ * pages from createPage, matched only by index, so both must keep the same order and length.
  * Only the selected tab carries a bold custom TextView; an unselected tab drops it and goes back
- * to the TabLayout's own text.
+ * to the TabLayout's own text. The selected tab is remembered across a rebuilt view and saved
+ * instance state, so the screen comes back on the tab the user left.
  */
 package com.calvilio.st.biz.course.ui.fragment;
 
@@ -26,8 +27,6 @@
 import com.calvilio.st.biz.course.R;
 import com.calvilio.st.biz.course.databinding.BizCourseFragmentBinding;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 public class CourseFragment extends BaseFragment {
@@ -36,11 +35,18 @@
 
     private BizCourseFragmentBinding binding;
 
-    private final List<Fragment> pages = new ArrayList<>();
+    /** Key under which the selected tab position is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "biz_course_selected_tab";
+
+    /**
+     * Position of the tab the user last selected. It outlives the view, so a view rebuilt from
+     * the back stack opens on the same tab, and it is saved for a recreated fragment.
+     */
+    private int selectedTab = 0;
 
     /**
      * Tab labels in page order; index 0 pairs with HardTippedFragment, 1 with WritingBrushFragment
-     * and 2 with MyCourseFragment, so a new label needs a page at the same index.
+     * and 2 with MyCourseFragment in createPage, so a new label needs a page at the same index.
      */
     private final String[] tabs = new String[] {"硬笔", "毛笔", "我的课程"};
 
@@ -59,10 +65,26 @@
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated fragment takes the tab from its saved state; a view rebuilt from the back
+        // stack keeps the field as it was. Either way the value is pulled into 0 to
+        // tabs.length - 1 so a stale position cannot point past the last tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        selectedTab = Math.max(0, Math.min(selectedTab, tabs.length - 1));
+
         // Tabs are built before the pager, so the page callback's getTabAt(position) finds a tab
         // for each of positions 0 to 2.
         initTabLayout();
         initPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is read rather than the TabLayout, since the view may already be gone when
+        // state is saved for a fragment on the back stack.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -71,18 +93,20 @@
     }
 
     private void initTabLayout() {
-        for (String tab : tabs) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab));
+        for (int i = 0; i < tabs.length; i++) {
+            // Only the remembered tab is added as selected, so TabLayout does not pick tab 0 on
+            // its own and exactly one tab ends up selected.
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabs[i]), i == selectedTab);
         }
 
-        // TabLayout selects the first tab added by itself, and the listener below is attached only
-        // afterwards, so tab 0 is styled here by hand; requireNonNull fails at once if tabs were
-        // empty.
-        setCustomTabText(Objects.requireNonNull(binding.tabLayout.getTabAt(0)));
+        // The listener below is attached only after the tabs exist, so the remembered tab is
+        // styled here by hand; requireNonNull fails at once if tabs were empty.
+        setCustomTabText(Objects.requireNonNull(binding.tabLayout.getTabAt(selectedTab)));
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 setCustomTabText(tab);
                 binding.viewpager.setCurrentItem(tab.getPosition());
             }
@@ -104,28 +128,27 @@
     }
 
     private void initPager() {
-        // Filled anew for each view, so a recreated view still has one page per tab.
-        pages.clear();
-        pages.add(new HardTippedFragment());
-        pages.add(new WritingBrushFragment());
-        pages.add(new MyCourseFragment());
-
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // The same prebuilt instances from pages are handed out; no new fragment is created
-                // here.
-                return pages.get(position);
+                // A fresh page each time: the adapter may drop a page, keep its saved state and
+                // ask for the position again, and it restores that state into the new instance.
+                return createPage(position);
             }
 
             @Override
             public int getItemCount() {
-                return pages.size();
+                // One page per tab label; createPage has a case for every index below this.
+                return tabs.length;
             }
         };
 
         binding.viewpager.setAdapter(adapter);
+
+        // Moved before the callback is registered, so opening on the remembered page does not
+        // bounce back through onPageSelected; the matching tab was already selected above.
+        binding.viewpager.setCurrentItem(selectedTab, false);
 
         binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -151,4 +174,20 @@
         tab.setCustomView(textView);
     }
 
+    /**
+     * Builds a new page for the given index, in the same order as the tabs array.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new HardTippedFragment();
+            case 1:
+                return new WritingBrushFragment();
+            case 2:
+                return new MyCourseFragment();
+            default:
+                throw new IllegalArgumentException("No course page at position " + position);
+        }
+    }
+
 }
